Turning the brightness bump off in setupBrightnessBump changes more than the bump itself changed. Without the auto-brightness adjustment field, it clears any screenBrightness override, even one that made the earlier bump request do nothing. With the field, it always writes 0.0, whatever value was there before the bump.

Turning the bump off should restore what the bump replaced. It should leave the window alone if no bump took effect, or if the value has been changed since. Otherwise a brightness chosen for another reason is silently lost. Turning the bump on should give the same brightness as today.

setupBrightnessBump has two ways of raising the brightness. It first looks up autoBrightnessAdjustment on the window attributes by reflection and writes 0.5 for on or 0.0 for off. If that lookup fails, it works with screenBrightness instead, where on means the current level plus 0.2, capped at 1, and off means BRIGHTNESS_OVERRIDE_NONE.

The fault is easiest to see in the screenBrightness path, because its two halves follow different rules. The on half refuses to act unless screenBrightness is BRIGHTNESS_OVERRIDE_NONE and auto mode is on, so it respects an override that somebody else has set. The off half has no such condition: it writes BRIGHTNESS_OVERRIDE_NONE every time. The cause is that nothing records whether the bump took effect, so the off half cannot tell its own value from a foreign one.

Take a window whose screenBrightness is already 0.8, on a device without the field. Under the present code, a call with shouldBump true leaves 0.8 alone, because an override exists. The matching call with shouldBump false then replaces 0.8 with BRIGHTNESS_OVERRIDE_NONE, so a pair of calls that should cancel out destroys the 0.8. Under the new code, the first call still does nothing and records nothing. The second call finds no record and leaves 0.8 in place.

The adjustment field has the same weakness in another form. If it holds 0.3 before the bump, the on call overwrites that with 0.5 and the off call writes 0.0, so 0.3 is gone. With the new code the on call still writes 0.5, but it remembers 0.3, and the off call writes 0.3 back. When the field starts at 0.0, the sequence ends at 0.0 exactly as it does now. I want both paths to follow one rule, because a caller has no way of knowing which of them a device takes.

So I need a small record per window that holds the value the bump wrote and the value it replaced. Both are needed. The replaced value is what goes back, and the written value shows whether the window still carries the bump. If some code sets screenBrightness to 0.6 after the bump wrote 0.7, the off call compares 0.6 with 0.7, sees that the bump is no longer in force, and leaves 0.6. An exact float comparison is right here, because the recorded number is the same Float that was assigned to the attribute and no arithmetic happens in between.

A simpler idea is to give the off half the same guard as the on half, but that does not work. After a successful bump screenBrightness is no longer BRIGHTNESS_OVERRIDE_NONE, so such a guard would stop the bump from ever being removed. Recomputing the expected bumped level in the off half fails as well, because the ambient level may have moved since. Having setupBrightnessBump return a token for the caller to hand back would be clean, but it would push bookkeeping onto every caller and change how the function is used. Keeping the record inside the object leaves the signature as it is.

The object lives as long as the process, while windows come and go with their activities, so the record must not keep a window alive. A WeakHashMap keyed by Window covers that, since the values are two floats and hold no reference back to the window. The map is not synchronized. Window attributes belong on the UI thread anyway, so I expect all calls to come from there, and I state that assumption in a comment beside the map instead of adding a lock.

Repeated on calls need care. In the adjustment path a second call with shouldBump true reads 0.5, which is the bump's own value. If I recorded that as the replaced value, the off call would put 0.5 back and the bump would never end. The recording step therefore keeps the first record when the value being replaced equals the one already recorded as applied. In the screenBrightness path the second on call never gets that far, because the override is no longer BRIGHTNESS_OVERRIDE_NONE, so the first record simply stays.

A value that changes between two on calls also works out. If the field is set to 0.1 after a bump and the bump is then requested again, 0.1 differs from the recorded 0.5, so a fresh record is stored with 0.1 as the value to restore. If a bumped screenBrightness is reset to BRIGHTNESS_OVERRIDE_NONE elsewhere, the next on call in auto mode with a readable level computes a new level and replaces the old record.

updateWindow does two jobs at present: it says that the attributes need writing back, and it says that the field was found, so the screenBrightness path must be skipped. Those meanings separate once an off call can find the field and still have nothing to restore. If I kept a single flag, that case would fall through into the screenBrightness path on a device that never uses it. I use a separate hasAdjustmentField flag for the choice of path and set it as the last statement of the try block, so a ReflectiveOperationException from the lookup, the read or the write still leads to the fallback as it does today.

One consequence reaches callers. An off call on a window without a bump in force no longer touches the brightness attributes and no longer assigns window.attributes. Any caller that uses shouldBump false as a general way to clear an override it set itself would now have to clear it directly. That is probably not how the function is used, given its name, but the call sites still have to be checked for it.

The ordinary case on a device without the field stays as it is. With auto mode on, no override and a current level of 0.5, the on call writes 0.7 and the off call returns screenBrightness to BRIGHTNESS_OVERRIDE_NONE. With a level of 0.9 the cap gives 1, and the off call again restores BRIGHTNESS_OVERRIDE_NONE. The comment on the off half says that it clears any override, which stops being true, so it has to be rewritten, and the file's opening comment should state the new rule too.

Tests should pin the pairs of calls rather than single ones. For screenBrightness, I would check that an override of 0.8 survives on followed by off, that a plain bump returns to BRIGHTNESS_OVERRIDE_NONE, and that a value of 0.6 set in the middle survives the off call. For the adjustment field, I would check that 0.3 comes back after on, on, off, because that sequence covers both the restore and the repeated request. A last case should bump one window and turn the bump off on another, and expect the first window to keep its bump.

@@ -4,6 +4,8 @@
  * mode it calls a PowerManager method looked up by name through reflection, otherwise it reads the
  * system brightness setting. setupBrightnessBump first tries a window-attributes field found by
  * reflection, and falls back to a screenBrightness override computed from getCurrentBrightness.
+ * Turning the bump off puts back the value that the bump replaced, and does so only while the
+ * window still holds the value that the bump wrote.
  */
 package com.motorola.camera.utility
 
@@ -14,9 +16,33 @@
 import android.view.WindowManager
 import com.motorola.camera.CameraApp
 import com.motorola.camera.Util
+import java.util.WeakHashMap
 import kotlin.math.min
 
 object ScreenBrightnessHelper {
+
+    // The value the bump wrote to a window and the value it replaced there.
+    private class Bump(val applied: Float, val previous: Float)
+
+    // Bumps that have not been turned off yet. The keys are weak, so a window that goes away while
+    // bumped is not kept alive. Not synchronized: window attributes belong to the UI thread.
+    private val activeBumps = WeakHashMap<Window, Bump>()
+
+    private fun recordBump(window: Window, applied: Float, previous: Float) {
+        // Replacing the bump's own value means the bump was requested again, so the first record,
+        // which holds the value from before the bump, is kept.
+        if (activeBumps[window]?.applied == previous) {
+            return
+        }
+        activeBumps[window] = Bump(applied, previous)
+    }
+
+    // Forgets the window's bump and returns the value to put back, or null if there was no bump or
+    // the current value is no longer the one the bump wrote.
+    private fun endBump(window: Window, current: Float): Float? {
+        val bump = activeBumps.remove(window) ?: return null
+        return if (bump.applied == current) bump.previous else null
+    }
 
     @JvmStatic
     fun getCurrentBrightness(): Float {
@@ -79,23 +105,33 @@
         val attributes: WindowManager.LayoutParams = window.attributes
         // Added to the current auto level and capped at 1, so 0.5 becomes 0.7 and 0.9 becomes 1.0.
         val brightnessBump = 0.2f
+        // Written to the auto-brightness adjustment field as it is, not added to its old value.
+        val adjustmentBump = 0.5f
+        var hasAdjustmentField = false
         var updateWindow = false
         try {
-            // If the field exists, 0.5 or 0.0 is written to it and the override path below is
-            // skipped; if it is missing, updateWindow stays false.
+            // If the field exists, the bump is written to it or undone in it, and the override path
+            // below is skipped; if it is missing, hasAdjustmentField stays false.
             val autoAdjustmentField =
                     attributes::class.java.getDeclaredField("autoBrightnessAdjustment")
+            val adjustment = autoAdjustmentField.getFloat(attributes)
             if (shouldBump) {
-                autoAdjustmentField.setFloat(attributes, 0.5f)
+                autoAdjustmentField.setFloat(attributes, adjustmentBump)
+                recordBump(window, adjustmentBump, adjustment)
+                updateWindow = true
             } else {
-                autoAdjustmentField.setFloat(attributes, 0.0f)
+                val previous = endBump(window, adjustment)
+                if (previous != null) {
+                    autoAdjustmentField.setFloat(attributes, previous)
+                    updateWindow = true
+                }
             }
-            updateWindow = true
+            hasAdjustmentField = true
         } catch (e: ReflectiveOperationException) {
             /* Ignore */
         }
 
-        if (!updateWindow) {
+        if (!hasAdjustmentField) {
             Util.isAtLeastQ()
             if (shouldBump) {
                 // The bump is applied only when no override is already set and auto mode is on, so
@@ -104,17 +140,22 @@
                         && isAutoMode()) {
                     val brightness = getCurrentBrightness()
                     updateWindow = if (!brightness.isNaN()) {
-                        attributes.screenBrightness = min(1f, brightness + brightnessBump)
+                        val bumped = min(1f, brightness + brightnessBump)
+                        recordBump(window, bumped, attributes.screenBrightness)
+                        attributes.screenBrightness = bumped
                         true
                     } else {
                         false
                     }
                 }
             } else {
-                // Without the field, turning the bump off clears any override and hands brightness
-                // back to the system.
-                attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-                updateWindow = true
+                // Without the field, turning the bump off clears only the override that the bump
+                // set, which hands brightness back to the system. Any other override stays.
+                val previous = endBump(window, attributes.screenBrightness)
+                if (previous != null) {
+                    attributes.screenBrightness = previous
+                    updateWindow = true
+                }
             }
         }
 
